The match news screen behaves like a single static page even though it is a web view. When a reader follows a link inside a news article, both the navigation bar's back arrow and the device back key close the whole screen, and the article is lost. The bar always reads "新闻" even though callers pass a title, and it never follows the page the reader is actually on. The news page should support moving back through pages opened inside it, show the supplied title, and show each linked page's own title.

Today `init()` reads three extras, `Title`, `Type` and `Content`, but only `Type` and `Content` are used. `mTitle` is stored and then ignored, and the bar is always set to the fixed string "新闻". The web view gets a plain `WebViewClient`, which keeps clicked links inside the same view. So a reader can browse away from the article within this screen. Yet the only back handling is the navigation bar listener, which calls `finish()` unconditionally. The activity does not override the hardware back key either, so it probably falls through to the default behaviour and also closes the screen.

The result is a one-way trip. A reader taps a related link inside a news body, reads it, presses back, and the whole news screen disappears instead of returning to the article. That is the main gap. Nothing the reader can do gets them back to the article short of reopening it from wherever `IntentUtil` launched it.

I want back, from either the bar arrow or the key, to step through the web view's own history first, and to close the screen only when there is nothing left to go back to. I will put that decision in one helper that returns whether it consumed the back press. It checks `canGoBack()` and calls `goBack()`. The bar listener calls it and falls back to `finish()`. An `onKeyDown` override calls it for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. Keeping a single helper means the two entry points cannot drift apart.

The title should follow the same navigation. On the first page, the article itself, the bar should show the caller's `Title` extra, and fall back to "新闻" when none is passed. Once the reader has moved to another page, the bar should show that page's own title. The X5 SDK the file already uses provides `WebChromeClient` with `onReceivedTitle(WebView, String)`, which is the natural hook. I will set one on the web view next to the existing client. I considered reading `getTitle()` in a `WebViewClient.onPageFinished` override instead. The chrome callback is the one designed to report title changes, and it keeps the client line as it is.

The decision inside the title callback needs care. Much of the content here goes through `loadDataWithBaseURL(null, …)`. For such a page the reported title is probably something meaningless, like a blank-page placeholder or a fragment of the data. So I will not trust the reported title on the root page. The rule is this: if `canGoBack()` is true and the title is non-empty, show it; otherwise show the default title. When the reader goes back to the article, the callback fires again with `canGoBack()` false, and the bar returns to the supplied title. That is the behaviour I want.

While here, I will rework the loading block, because it decides what the root of that history is. It has three branches, and two of them are identical. "NEW" and any other type both load `mContent` as a URL when it starts with "http", and as inline HTML otherwise. Only "NEW_TEXT" always goes through `loadDataWithBaseURL`. Collapsing this into one method that returns early on empty content and uses a single condition expresses the rule once. The condition is: not "NEW_TEXT" and starts with "http", then `loadUrl`; else HTML. The statistics call after the block stays where it is and still runs for empty content, as it does today.

Two examples. Type "NEW" with content "http://…/article" loads that URL today and still does so, since "NEW" is not "NEW_TEXT" and the content starts with "http". Type "NEW_TEXT" with content "http://…" is loaded as HTML text today. It still is, because the first half of the condition fails. Empty content loads nothing in either version.

Now a navigation example. A reader opens an article whose `Title` extra is "赛事公告". Today the bar reads "新闻". With the change it reads "赛事公告". The reader taps a link to a page titled "报名须知", and the bar switches to "报名须知" because the view can now go back. The reader presses the bar arrow. Today the screen closes. With the change the view goes back to the article and the bar returns to "赛事公告". A second press finds no history and finishes the activity.

Edge cases. If `Title` is absent or empty, the default stays "新闻", so launchers that pass no title see exactly what they see today. A linked page with an empty title keeps the default title rather than a blank bar. The `onKeyDown` override consumes the event only when it actually navigated back. In every other case it returns whatever the superclass returns, so any other back handling in the base activity still applies when there is no history. Callers are unaffected: the intent is still built against `MatchNewsActivity`, and the extras keep their names and meanings. The one visible difference for a caller is that the supplied title now appears in the bar.

Two new imports are needed: `android.view.KeyEvent` for the key override, and `com.tencent.smtt.sdk.WebChromeClient`. The latter comes from the same SDK as the `WebView` and `WebViewClient` already imported. Nothing else outside this class has to change.

A test should pin several things down. The launched component is still this class, as the existing core test checks. With a history entry present, the back key and the bar arrow each call `goBack()` and do not finish the activity. With no history, they finish it. The bar shows the `Title` extra, or "新闻" when it is missing. Finally, the loading rule should be covered, especially that "NEW_TEXT" content starting with "http" is still rendered as HTML and not fetched as a URL.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.util.Log;
 
 import com.sh.iwantstudy.R;
@@ -11,6 +12,7 @@
 import com.sh.iwantstudy.senior.SeniorBaseActivity;
 import com.sh.iwantstudy.utils.PersonalHelper;
 import com.sh.iwantstudy.view.NavigationBar;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.stat.StatService;
@@ -49,14 +51,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void init() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mTitle = getIntent().getStringExtra("Title");
         mType = getIntent().getStringExtra("Type");
         mContent = getIntent().getStringExtra("Content");
-        mNavbar.setSingleLineTitle("新闻");
+        mNavbar.setSingleLineTitle(getDefaultTitle());
         mNavbar.setOnBackListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         mWvMatchNews.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -64,28 +76,52 @@
         mWvMatchNews.getSettings().setDomStorageEnabled(true);//设置开启dom缓存
         mWvMatchNews.getSettings().setUseWideViewPort(true);//设置自适应的布局
         mWvMatchNews.setWebViewClient(new WebViewClient());
+        mWvMatchNews.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
+            }
+        });
 
-        if (!TextUtils.isEmpty(mContent)) {
-            if ("NEW".equals(mType)) {
-                if (mContent.startsWith("http")) {
-                    mWvMatchNews.loadUrl(mContent);
-                } else {
-                    mWvMatchNews.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
-                }
-            } else if ("NEW_TEXT".equals(mType)) {
-                mWvMatchNews.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
-            } else {
-                if (mContent.startsWith("http")) {
-                    mWvMatchNews.loadUrl(mContent);
-                } else {
-                    mWvMatchNews.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
-                }
-            }
-        }
+        loadNewsContent();
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("mContent", mContent);
         param.put("mType", mType);
         mPresenter.postVisitPage(PersonalHelper.getInstance(this).getUserToken(), this.getClass().getName(), param);
+    }
+
+    private void loadNewsContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        // NEW_TEXT 类型始终按 HTML 片段展示，其余类型以 http 开头时按链接加载
+        if (!"NEW_TEXT".equals(mType) && mContent.startsWith("http")) {
+            mWvMatchNews.loadUrl(mContent);
+        } else {
+            mWvMatchNews.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+        }
+    }
+
+    private String getDefaultTitle() {
+        return TextUtils.isEmpty(mTitle) ? "新闻" : mTitle;
+    }
+
+    private void refreshTitle(WebView view, String pageTitle) {
+        // 新闻首页沿用传入的标题，跳转到其他页面后显示网页自身的标题
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mNavbar.setSingleLineTitle(pageTitle);
+        } else {
+            mNavbar.setSingleLineTitle(getDefaultTitle());
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (mWvMatchNews != null && mWvMatchNews.canGoBack()) {
+            mWvMatchNews.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
